Browsing the calendar is one year at a time with the arrow buttons, and there is no quick way back. After looking a few years ahead or behind, the user has to press the opposite arrow the same number of times to see the current year again, which is also the only year where today's date is highlighted. Tapping the year title in the toolbar should jump straight back to the year that contains today. The tap should be ignored while a year is still loading, and should do nothing when today's year is already on screen.

Today the displayed year lives in the `year` field. `prevMoveYear` and `nextMoveYear` change it by one, set the toolbar text to the year followed by "년", call `startLoading`, and then call `readMonth` twelve times, pairing `gridView1` to `gridView12` with `calendarData1` to `calendarData12`. `onCreate` runs the same toolbar update, `startLoading` and the twelve `readMonth` calls once for the initial year. Nothing else changes `year`, so the arrows are the only way to move between years.

The gap matters because the today highlight in `GridAdapter.getView` only fires when the adapter's year equals `todayYear`, along with the month and day. Once the user has stepped away with the arrows, the only route back is to count presses in the other direction. A calendar app usually gives a one-tap way home, and the toolbar title showing the year is the obvious target. Right now it is a plain `TextView` with no listener.

Suppose `todayYear` is 2024 and the user presses the left arrow twice. Under the present lines `year` is 2022, the title reads "2022년", and tapping the title does nothing. Under the new lines the tap sets `year` to 2024, the title reads "2024년", and all twelve months are rebuilt, with today's cell highlighted again. If the title is tapped while 2024 is already shown, nothing happens at all: no loading panel appears and the existing adapters stay.

Adding a fourth copy of the twelve-call block is the wrong approach. There are already three identical copies, and each pairs a grid with its month number and its data list by hand. A fourth copy would be one more place where a mismatched pair could slip in. Each copy runs the same toolbar update, `startLoading`, and twelve `readMonth` calls in order. That sequence becomes one method, `loadYear`. `onCreate`, both arrow methods and the new return-to-today method then only decide what `year` should be and call it. The ordering guarantee stays intact: `startLoading` resets `complete` to 0 before the builds, and the December `readMonth` brings it to 12 and calls `endLoading`.

I considered having the new method take a target year and jump there, or passing the year into `loadYear`. Neither is needed. `year` is already the shared field that `readMonth` receives and the toolbar shows, and the arrow methods already work by mutating it first. Keeping `loadYear` parameterless and reading the field matches that pattern, and it avoids two sources of truth for the displayed year.

The return method is `moveToTodayYear`. It copies the arrow methods' guard exactly: it returns when `llLoading` is visible or `isLoading` is true. A tap during a rebuild must not reset `complete` mid-round or change `year` under the twelve builds. The builds run synchronously on the main thread, so in practice a tap cannot land in the middle of a round. Still, the guard is cheap, consistent with the arrows, and would matter if the `AppTask` path were ever used for year changes.

The second early return, when `year == todayYear`, is a deliberate choice. Rebuilding the same year would hide the grids behind the loading panel and throw away twelve adapters for no visible change. Skipping it makes an accidental tap on the title harmless. The trade-off is that the tap gives no feedback in that case, which seems acceptable for a title that already shows the right year.

Which year counts as "today" needs a little care. `onCreate` sets `year` by formatting the current time with "yyyy" and parsing it, while `todayYear` comes from `Util.getTodayYear()`. They almost certainly agree. I return to `todayYear` because that is the value `getView` compares against, so returning there is what brings the highlight back. Both are read once at launch. If the app stays open across New Year's Eve, the return goes to the year recorded at launch, just as the highlight stays on the launch day. That matches existing behaviour rather than introducing a new inconsistency.

In `onCreate`, the explicit `txvToolbar.setText(year + "년")` after parsing the year becomes redundant, because `loadYear` sets the title itself. I drop it and adjust the comment there to say the title is set by `loadYear`. Moving the title update later in `onCreate` has no visible effect, because everything up to the end of `onCreate` runs before the first frame is drawn. The holiday and correction tables and the `today` fields are still filled before `loadYear` runs, since that call takes the place of the old block at the same point. The comment above that block currently describes `startLoading` and the twelve calls directly, so I reword it to say they happen inside `loadYear`.

The listener on `txvToolbar` goes next to the two arrow listeners, in the same anonymous `View.OnClickListener` style, and only delegates, just as the arrows do. `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Several field comments become false and need mending. The `year` comment says only `prevMoveYear` and `nextMoveYear` change it. It should also mention `moveToTodayYear` and say that `loadYear` does the rebuild. The `isLoading` comment lists the two arrow methods as the ones that return early, and now there are three. The `todayYear` comment says only `getView` uses these fields, and `todayYear` now also decides where the title tap goes. The arrow methods' own comments mention `startLoading` and the twelve months directly, so I reword them to refer to `loadYear` while keeping their meaning.

The `AppTask` class and `readMonth` itself are untouched. The change only concerns which year is built and when, not how a month is built. The `complete` counter, `endLoading` and the grid-to-adapter identity chains behave exactly as before. The arrow buttons keep their behaviour. They still change `year` by one and rebuild all twelve months in order, only now through the shared method.

A Robolectric test can pin this down using the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. After setup, the test calls `prevMoveYear` twice and checks that `year` is `todayYear - 2`. It then calls `performClick` on the toolbar and asserts that `year` equals `todayYear` and that the title text is `todayYear + "년"`. It should also check that `isLoading` is false, `complete` is 12, and `llMain` is visible. A second case taps the title while already on today's year and asserts that `gridAdapter1` is the same instance as before the tap, which proves no rebuild happened. A third case sets `isLoading` to true, moves `year` away, taps the title, and asserts that `year` did not change.

@@ -101,12 +101,12 @@
     ImageButton imgbPrevMoveYear, imgbNextMoveYear;
     /**
      * Set from Util in onCreate before any month is built; getView compares them with each cell to
-     * mark the current day.
+     * mark the current day, and moveToTodayYear uses todayYear as the year to return to.
      */
     int todayYear, todayMonth, todayDay;
     /**
-     * The year on screen. prevMoveYear and nextMoveYear change it by one before rebuilding all
-     * twelve months.
+     * The year on screen. prevMoveYear and nextMoveYear change it by one, and moveToTodayYear sets
+     * it back to todayYear, before loadYear rebuilds all twelve months.
      */
     int year;
     /**
@@ -118,8 +118,8 @@
             ,tmpForDay8 = 0, tmpForDay9 = 0, tmpForDay10 = 0, tmpForDay11 = 0, tmpForDay12 = 0;
 
     /**
-     * True from startLoading until endLoading; prevMoveYear and nextMoveYear return early while it
-     * is set.
+     * True from startLoading until endLoading; prevMoveYear, nextMoveYear and moveToTodayYear
+     * return early while it is set.
      */
     boolean isLoading = false;
 
@@ -246,9 +246,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YEAR, Locale.KOREA);
         Date currentTime = new Date();
         year = Integer.parseInt(sdf.format(currentTime));
-        // The toolbar shows the year followed by the Korean year suffix; both year buttons refresh
-        // it the same way.
-        txvToolbar.setText(year + "년");
+        // The toolbar text, the year followed by the Korean year suffix, is set by loadYear below,
+        // the same way every year change refreshes it.
 
         // The holiday and correction tables must exist before the first readMonth, because every
         // cell lookup reads them.
@@ -261,21 +260,9 @@
         todayYear = Util.getTodayYear();
         todayMonth = Util.getTodayMonth();
         todayDay = Util.getTodayDay();
-        // startLoading sets complete to 0. The twelve synchronous readMonth calls then each add
-        // one, and the December call reaches 12 and shows the main layout.
-        startLoading();
-        readMonth(gridView1, year, 1, calendarData1);
-        readMonth(gridView2, year, 2, calendarData2);
-        readMonth(gridView3, year, 3, calendarData3);
-        readMonth(gridView4, year, 4, calendarData4);
-        readMonth(gridView5, year, 5, calendarData5);
-        readMonth(gridView6, year, 6, calendarData6);
-        readMonth(gridView7, year, 7, calendarData7);
-        readMonth(gridView8, year, 8, calendarData8);
-        readMonth(gridView9, year, 9, calendarData9);
-        readMonth(gridView10, year, 10, calendarData10);
-        readMonth(gridView11, year, 11, calendarData11);
-        readMonth(gridView12, year, 12, calendarData12);
+        // loadYear runs startLoading, which sets complete to 0, then twelve synchronous readMonth
+        // calls that each add one; the December call reaches 12 and shows the main layout.
+        loadYear();
         // Logs today's day number under the "lunarcal" tag.
         Log.i("lunarcal", "오늘 날짜 = " + Util.getTodayDay());
 
@@ -291,6 +278,15 @@
             @Override
             public void onClick(View v) {
                 nextMoveYear();
+            }
+        });
+
+        // Tapping the year title returns to the year that contains today, so the today highlight
+        // is one tap away after browsing with the arrows.
+        txvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToTodayYear();
             }
         });
 
@@ -306,23 +302,10 @@
         if(llLoading.getVisibility() == View.VISIBLE || isLoading == true){
             return;
         }
-        // The year changes before startLoading and the rebuild, so the toolbar and all twelve
-        // grids show the same new year.
+        // The year changes before loadYear runs startLoading and the rebuild, so the toolbar and
+        // all twelve grids show the same new year.
         --year;
-        txvToolbar.setText(year + "년");
-        startLoading();
-        readMonth(gridView1, year, 1, calendarData1);
-        readMonth(gridView2, year, 2, calendarData2);
-        readMonth(gridView3, year, 3, calendarData3);
-        readMonth(gridView4, year, 4, calendarData4);
-        readMonth(gridView5, year, 5, calendarData5);
-        readMonth(gridView6, year, 6, calendarData6);
-        readMonth(gridView7, year, 7, calendarData7);
-        readMonth(gridView8, year, 8, calendarData8);
-        readMonth(gridView9, year, 9, calendarData9);
-        readMonth(gridView10, year, 10, calendarData10);
-        readMonth(gridView11, year, 11, calendarData11);
-        readMonth(gridView12, year, 12, calendarData12);
+        loadYear();
     }
 
 
@@ -335,9 +318,37 @@
             Log.i("lunarcal", "return");
             return;
         }
-        // Mirrors prevMoveYear in the other direction. Months are rebuilt in order 1 to 12, and
-        // the last one ends the loading state.
+        // Mirrors prevMoveYear in the other direction. loadYear rebuilds months in order 1 to 12,
+        // and the last one ends the loading state.
         ++year;
+        loadYear();
+    }
+
+
+    ////////////////////////////////////
+    // 오늘이 속한 년도로 이동 메서드
+    ////////////////////////////////////
+    public void moveToTodayYear(){
+        // Same guard as the arrow buttons, so year and complete stay in step with the grids.
+        if(llLoading.getVisibility() == View.VISIBLE || isLoading == true){
+            return;
+        }
+        // Today's year is already on screen; the grids are current, so nothing is rebuilt.
+        if(year == todayYear){
+            return;
+        }
+        year = todayYear;
+        loadYear();
+    }
+
+
+    ////////////////////////////////////
+    // 현재 년도의 12개월을 다시 그리는 메서드
+    ////////////////////////////////////
+    public void loadYear(){
+        // Refreshes the toolbar, then rebuilds January to December for the current year field.
+        // startLoading resets complete, and the December readMonth brings it to 12 and calls
+        // endLoading.
         txvToolbar.setText(year + "년");
         startLoading();
         readMonth(gridView1, year, 1, calendarData1);
